Logging out can't currently reset the session info: passing null to setUserLoginInfo is ignored, so the old account keeps showing up as the bound passport. I want a way to drop the current login on logout, and optionally also forget the remembered device bind account.

Today setUserLoginInfo only acts on a non-null LoginInfo. A null argument is ignored, so the previous login stays in place. Nothing else in the class assigns userLoginInfo. After a logout, getBindPassport still returns the old account, phone or email. isCurrentDeviceAccountAndNotBind is also still judged against that stale login. currentDeviceBindAccount has the same one-way life: only updateCurrentDeviceBindAccount writes it, and nothing resets it. So a device whose bound account was removed or switched keeps offering the old identifier, which the login head fragment reads through getCurrentDeviceBindAccount.

I don't want to make setUserLoginInfo(null) start clearing state. Callers may rely on today's behaviour where null is a no-op, and the existing comment documents exactly that. An explicit clear method is safer. I keep the device bind account separate from the login because the two have different lifetimes. A plain logout should probably still let the next login screen suggest the account bound on this device. A full "forget this device" flow should wipe it too. A single boolean parameter covers both without adding two near-identical methods.

Example: a login has a uid, a udid equal to AccessHttpService.getUDID(), and account "a1". Both getBindPassport and getCurrentDeviceBindAccount give "a1". Calling setUserLoginInfo(null) leaves both at "a1", and that stays true.
- With clearUserLoginInfo(false), getBindPassport returns null, isCurrentDeviceAccountAndNotBind returns false because there is no login, and getCurrentDeviceBindAccount still returns "a1".
- With clearUserLoginInfo(true), getCurrentDeviceBindAccount returns null as well.

A later setUserLoginInfo with a new login works as before and repopulates the cache when the device matches.

The field comment on currentDeviceBindAccount says nothing clears it, which becomes false, so I correct it. The setter's comment also gets a pointer to the new way of clearing. Tests should cover:
- the two examples above;
- clearing when no login was ever set, which must not throw;
- setUserLoginInfo(null) remaining a no-op.

@@ -13,8 +13,8 @@
 public class BELREVEXChannelInfo {
 
 	/**
-	 * Only updateCurrentDeviceBindAccount assigns this, and nothing clears it, so a later login
-	 * from another device leaves the previous value in place.
+	 * Only updateCurrentDeviceBindAccount assigns this, and only clearUserLoginInfo(true) clears
+	 * it, so a later login from another device leaves the previous value in place.
 	 */
 	private String currentDeviceBindAccount;// 当前设备，绑定的账号,没有绑定则为null
 	private LoginInfo userLoginInfo;// 当前登录请求返回值
@@ -165,10 +165,22 @@
 
 	public void setUserLoginInfo(LoginInfo loginInfo) {
 		// A null argument is ignored, which keeps both the previous login and the cached bind
-		// account; this setter cannot clear the login.
+		// account; this setter cannot clear the login, use clearUserLoginInfo for that.
 		if (loginInfo != null) {
 			this.userLoginInfo = loginInfo;
 			updateCurrentDeviceBindAccount();
+		}
+	}
+
+	/**
+	 * Drops the current login, for example on logout, so getBindPassport and the device checks
+	 * no longer report the old account. The cached device bind account is kept unless
+	 * forgetDeviceBindAccount is true.
+	 */
+	public void clearUserLoginInfo(boolean forgetDeviceBindAccount) {
+		this.userLoginInfo = null;
+		if (forgetDeviceBindAccount) {
+			currentDeviceBindAccount = null;
 		}
 	}
 
